In the country-code row, the dial code sits in a fixed 64-wide column but is allowed to wrap. A long dial code can spill onto a second line, making that row taller than the rest and throwing off the alignment. The dial code should stay on one line.

The row draws three texts: flag, dial code and country name. The dial code gets a modifier from q1_2.o with a width of 64, converted through the density read from densityLocal. In the overflow and line-count positions it passes 0, and its default mask is 65528, the same shape as the flag call. The country name instead passes 2 and 1 in those two positions, with a changed value of 3120 and a default mask of 55288, and it renders on a single line. The dial code has a fixed width, so it is the one text most likely to run out of room. Codes with area suffixes or separators can be wider than 64, and with no line limit they probably break onto a second line. That makes that row taller and pushes the country name out of line with its neighbours in the list.

I want the dial code to behave like the name does. One option is to widen the column, but any fixed width still leaves some code that does not fit. Dropping the width would misalign the name column from row to row. So I keep the width and pass the same 2 and 1 the name passes. I also use the same 3120 for the second changed word, since both are constants. The default mask changes from 65528 to 55288. That clears exactly the two bits for the positions now supplied (65528 − 2048 − 8192 = 55288), and it equals the name call's mask. Nothing else in the call changes: text, modifier, color and style stay as they are.

A short code like "+44" fits, so it renders exactly as today. A code too wide for 64 now wraps under the present call. With the new arguments it stays on one line and is cut off inside the column, so the row keeps its usual height. A UI test should render a row with a deliberately long dial code and check that its height matches a row with a short one.

The comment above the name call says the flag and dial-code calls both pass 0 where the name passes 2 and 1. That stops being true, so I reword it to single out the flag call alone. I also extend the comment above the dial-code call to say why it is limited to one line.

@@ -145,10 +145,12 @@
                 final c0_2 dialCodeStyle = AppTheme.typography(composerImpl).body;
                 final long dialCodeColor = ThemeColors.secondaryText(AppTheme.colors(composerImpl));
                 // The dial code gets a width of 64 converted through the density read from
-                // densityLocal.
+                // densityLocal. Like the name, it passes 2 and 1 so it stays on one line: a long
+                // dial code is cut off inside that width instead of wrapping and making the row
+                // taller. The default mask drops those two positions to match.
                 d5_2.b(dialCode, q1_2.o(modifier, ((n2.b_2) composerImpl.m(densityLocal)).C(mh.d_2.W(64))), dialCodeColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dialCodeStyle, composerImpl, 0, 0,
-                        65528);
+                        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dialCodeStyle, composerImpl, 0,
+                        3120, 55288);
                 final String countryName = countryCode.countryName;
                 final c0_2 nameStyle = AppTheme.typography(composerImpl).body;
                 final long nameColor = AppTheme.colors(composerImpl).textPrimary();
@@ -157,8 +159,8 @@
                 }
                 s0_2 weight;
                 modifier.n(weight = new s0_2(1.0F, true));
-                // Only the name text receives the weight built from 1.0F, and it also passes 2 and
-                // 1 where the flag and dial-code calls pass 0.
+                // Only the name text receives the weight built from 1.0F. It and the dial-code call
+                // pass 2 and 1 where the flag call passes 0.
                 d5_2.b(countryName, weight, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         nameStyle, composerImpl, 0, 3120, 55288);
                 LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false);
